An NFC link is opened only when it creates a new instance of the static entry activity. If the link is delivered to an instance that still exists, the new intent goes to the analytics tracker and nothing else happens: no deeplink opens and no log line shows that the link arrived. To the user, the tap on the tag simply does nothing. A link that arrives this way should be logged, with wording that sets it apart from a normal launch, and opened just like a launch link. New intents without any data should keep having no further effect.

The activity has one job: take the link from an NFC tag, pull the `url` query parameter out of it and hand that to `DeeplinkUtils.openDeeplink`. On the launch path this works. `onCreate` logs the data string, calls `super.onCreate` and then calls `openDeeplinkFromIntent`, which reads `getIntent().getDataString()`, opens the result and finishes.

The second way in is `onNewIntent`, and there the job isn't done. The method calls `super.onNewIntent`, passes the intent to `PushAutoTrackHelper.onNewIntent` and returns. The comment in that method says outright that a link delivered here is not opened. So the gap is known, and it costs the user a tap that has no visible result. It also costs us the trace, because the entry log is written only from `onCreate`.

How often this happens depends on how the activity is declared and on timing. `finish()` comes straight after the open call, so an instance lives only briefly, and a second intent probably reaches it only under a single-instance style of launch mode, with two taps close together. I still have to check the launch mode in the manifest. The window is narrow, but the handler exists and is already instrumented, and dropping the link in it is wrong whenever it does run.

Take a launch intent whose data has the query `url=first`, followed by a new intent with `url=second` on the same instance. Today the launch logs `enter: ` plus the first data string and opens `first`. The second intent reaches the tracker, and `second` is never read. With the new handler the first half is identical, and then the second data string is logged behind `new intent: ` and `second` is opened.

The obvious shortcut is to call `openDeeplinkFromIntent` from `onNewIntent` and stop there. That would be a bug: the method reads `getIntent()`, and the platform doesn't replace that value when it delivers a new intent. In the example it would open `first` again. So `setIntent(intent)` has to come before the call. I prefer that to passing the intent as a parameter, because `openDeeplink` receives the activity itself, and anything that asks the activity for its intent should then see the link being opened. It also leaves the code of `openDeeplinkFromIntent` as it is.

For the log, I don't want a second copy of the join point plumbing. The lines that build the options array, the join point and the argument array move into a small `logEnter` method that takes the finished message. The array order of activity, message, options and join point must survive the move exactly, because `NfcStaticEnterLogClosure` casts those four slots by position when it calls `logEnterCall`. That method keeps its signature, so the closure needs no change. `onCreate` still builds the same `enter: ` text and logs it at the same point, before `super.onCreate`.

The aspect call sits inside a `try` in `onCreate`, probably because it can throw a checked `Throwable`. I declare `logEnter` with `throws Throwable` and leave the handling to its callers. `onNewIntent` therefore needs a `try` of its own, ending in `throw sneakyThrow(e)`, so that a failure keeps its type on the way out and isn't swallowed or wrapped. Catching inside `logEnter` would work too, but it would put a second rethrow layer under the one `onCreate` already has.

An intent without data needs a decision. Today such an intent in `onNewIntent` is tracked and then ignored, and it could come from something other than a tag. If I treated it as a link, I would pass null into the query lookup, open whatever comes back and finish the activity, all for an intent that never held a link. So the new work runs only when `getDataString()` is not null, and otherwise `getIntent()` keeps returning the launch intent. A link that has data but no `url` parameter takes the same route as it does at launch. I don't want two rules for the same malformed link.

The order inside `onNewIntent` matters a little. The platform call and the tracker stay first, in their present order, so analytics sees every new intent just as it does now, with or without data. Only then do the log, `setIntent` and the open follow. By that time `onCreate` has normally called `finish()` already, so `openDeeplinkFromIntent` asks for it a second time. On an activity that is already finishing this does no harm, and a short comment beside the call will save the next reader the question. Whether starting the deeplink from a finishing activity behaves well on every platform version is worth trying on a device.

I considered skipping a new link that equals the one just opened, in case a tag held against the phone is read twice. I'm leaving that out. From here a repeated read and a deliberate second tap look the same, and a link sent twice to two fresh instances would open twice anyway. Suppressing it in one path would only make the two behave differently again. The comments that describe the class should mention both ways in, since a reader would otherwise still assume that only a launch counts.

A test should launch the activity with `url=first`, deliver a new intent with `url=second`, and check that the two are opened in that order and that `getIntent()` then returns the second intent. That pins down the `setIntent` step, which is the easiest one to lose. A second case should deliver an intent with no data and check that the tracker still gets it, that nothing more is opened and that the launch intent stays in place. A third should check that the launch message still starts with `enter: ` and the later one with `new intent: `, so the two arrivals can be told apart in the log.

@@ -1,8 +1,9 @@
 /*
  * Forwards an NFC link to a deeplink without showing any UI. onCreate logs the incoming data
  * through MifiLogAspect with a NfcStaticEnterLogClosure. openDeeplinkFromIntent then reads the
- * link's url query parameter, opens it through DeeplinkUtils and finishes at once. The static
- * block builds enterLogPoint before any instance can log.
+ * link's url query parameter, opens it through DeeplinkUtils and finishes at once. onNewIntent
+ * does the same for a link that arrives while an instance still exists. The static block builds
+ * enterLogPoint before any instance can log.
  */
 package com.xiaomi.jr.app;
 
@@ -24,7 +25,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Opens the deeplink given in the "url" query parameter of the NFC link.
+ * Opens the deeplink given in the "url" query parameter of the NFC link, whether the link
+ * launches the activity or is delivered to an instance that still exists.
  */
 public class NfcStaticEntryActivity extends Activity {
 
@@ -32,14 +34,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         try {
             AppMethodBeat.enter(5154);
-            String message = "enter: " + getIntent().getDataString();
-            String[] options = new String[0];
-            JoinPoint point = Factory.makeJP(enterLogPoint, this, null, message, options);
-            MifiLogAspect aspect = MifiLogAspect.aspectOf();
-            Object[] args = {this, message, options, point};
-            // The args order {activity, message, options, point} is what NfcStaticEnterLogClosure
-            // reads back, with the join point last as linkClosureAndJoinPoint expects.
-            aspect.aroundCallAutoTaggedMifiLog(new NfcStaticEnterLogClosure(args).linkClosureAndJoinPoint(4096));
+            logEnter("enter: " + getIntent().getDataString());
             super.onCreate(savedInstanceState);
             // No content view is set, so the activity has nothing to draw before it finishes.
             openDeeplinkFromIntent();
@@ -49,13 +44,29 @@
         }
     }
 
+    /**
+     * Logs the arrival of a link through MifiLogAspect. Used for the launch intent and for links
+     * delivered later, which differ only in the message.
+     */
+    private void logEnter(String message) throws Throwable {
+        String[] options = new String[0];
+        JoinPoint point = Factory.makeJP(enterLogPoint, this, null, message, options);
+        MifiLogAspect aspect = MifiLogAspect.aspectOf();
+        Object[] args = {this, message, options, point};
+        // The args order {activity, message, options, point} is what NfcStaticEnterLogClosure
+        // reads back, with the join point last as linkClosureAndJoinPoint expects.
+        aspect.aroundCallAutoTaggedMifiLog(new NfcStaticEnterLogClosure(args).linkClosureAndJoinPoint(4096));
+    }
+
+    // Opens the link of the current intent, so onNewIntent has to call setIntent first.
     private void openDeeplinkFromIntent() {
         AppMethodBeat.enter(5165);
         // Only the url query parameter of the data URI is used; the rest of the link is ignored.
         String deeplinkUrl = UrlUtils2.getQueryParameter(getIntent().getDataString(), "url");
         DeeplinkUtils.openDeeplink(this, null, deeplinkUrl);
         // finish follows the open call immediately, unlike the one-second delay in the dynamic
-        // entry.
+        // entry. For a link that comes through onNewIntent the activity is usually finishing
+        // already, and asking again does no harm.
         finish();
         AppMethodBeat.exit(5165);
     }
@@ -97,12 +108,24 @@
     @Override
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
-        AppMethodBeat.enter(5177);
-        super.onNewIntent(intent);
-        // Passes the new intent to the analytics push tracker after the platform handles it. The
-        // intent is not otherwise processed, so a link delivered here is not opened.
-        PushAutoTrackHelper.onNewIntent(this, intent);
-        AppMethodBeat.exit(5177);
+        try {
+            AppMethodBeat.enter(5177);
+            super.onNewIntent(intent);
+            // Passes the new intent to the analytics push tracker after the platform handles it.
+            PushAutoTrackHelper.onNewIntent(this, intent);
+            String link = intent.getDataString();
+            // An intent without data carries no link, so it is tracked but not processed further.
+            if (link != null) {
+                logEnter("new intent: " + link);
+                // getIntent still returns the previous intent here, and openDeeplinkFromIntent
+                // reads the link from it.
+                setIntent(intent);
+                openDeeplinkFromIntent();
+            }
+            AppMethodBeat.exit(5177);
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
     }
 
     @SuppressWarnings("unchecked")
